The upgrade dialog's helper waits for the prices by polling a condition. Every poll searches the dialog's view tree twice, once for the upgrade button and once for the price text. Since the helper is used for every locked cloud and every premium purchase test, that repeated lookup is wasted work. The wait should look the two views up once and reuse them, with the same outcome.

`openUpgradeDialog` clicks a locked cloud in the drawer, finds the `PremiumUpgradeDialogFragment` by tag, and takes its root view as `dialog`. It then calls `waitUntil` with a lambda that evaluates `dialog.findViewById(R.id.btn_upgrade).isEnabled() && price(dialog).startsWith("$")`. `price(View)` does its own `findViewById(R.id.view_price)` before reading the text. `waitUntil` probably keeps evaluating that lambda until the billing stand-in delivers prices, so each poll costs two tree searches. Those searches cover the whole dialog layout. Neither result can change between polls, because `dialog` is captured once and the fragment keeps the same children for as long as that root lives.

I want to resolve the button and the price `TextView` once, after `getView()` and before the wait, and have the lambda only read their state. I considered keeping everything inside `price(View)` and memoising there, but that would add hidden state to a static helper that the dialog fragment tests call with different dialogs one after another. The better split is a private overload that takes the `TextView` already found. The protected `price(View upgradeDialog)` then becomes a thin lookup that delegates to it. That keeps the text extraction in one place and leaves the protected method's signature and result exactly as they are. Existing assertions such as `assertEquals("$1.99", price(dialog))` keep passing a `View`, so they still bind to the protected method.

Overload resolution is the edge case to check. Inside the lambda, `price(priceView)` has the static type `TextView`, so it binds to the more specific private overload. Calls from subclasses in other packages cannot see the private overload, so they always resolve to `price(View)`. The cast stays explicit, `(TextView) ... findViewById(...)`, in the style the file already uses. If the fragment is missing, the code still fails on `getView()` before any lookup, just as it does now. The button lookup now happens before the wait rather than inside it. That makes no difference, since the button belongs to a layout that is already inflated.

Take two example polls. Suppose the button is enabled and the price view reads "$1.99". Today the lambda does two `findViewById` calls and returns true. With the change it does none and still returns true. Suppose instead the prices have not arrived and the price text is empty. The condition is false either way, because "" does not start with "$". The only difference is that no tree search is repeated on each later poll.

Nothing else in the file needs to move. `buyOneDriveAndBox` reaches the dialog through `openUpgradeDialog` and benefits without any change. The existing price assertions for the single clouds and the bundle already pin the returned text, so they keep checking that the delegation returns exactly what the old one-line body returned.

@@ -68,12 +68,20 @@
         idle();
         View dialog = list.getSupportFragmentManager()
                 .findFragmentByTag(PremiumUpgradeDialogFragment.class.getSimpleName()).getView();
-        waitUntil("the prices", () -> dialog.findViewById(R.id.btn_upgrade).isEnabled() && price(dialog).startsWith("$"));
+        // looked up once: the wait polls its condition, and these views stay the same while the dialog lives
+        View upgrade = dialog.findViewById(R.id.btn_upgrade);
+        TextView priceView = (TextView) dialog.findViewById(R.id.view_price);
+        waitUntil("the prices", () -> upgrade.isEnabled() && price(priceView).startsWith("$"));
         return dialog;
     }
 
     protected static String price(View upgradeDialog) {
-        return ((TextView) upgradeDialog.findViewById(R.id.view_price)).getText().toString();
+        return price((TextView) upgradeDialog.findViewById(R.id.view_price));
+    }
+
+    /** The text of the upgrade dialog's price, from its view already looked up. */
+    private static String price(TextView priceView) {
+        return priceView.getText().toString();
     }
 
     /** The user buys "One Drive & Box" in the drawer's upgrade dialog; billing says it is owned. */
